When a notification carries a type number that has no text, the description is just "Unknown notification", so whoever reads it cannot tell which number arrived. NT_NE_AVC is a defined type and still gets that text. Callers also cannot ask whether a number is known without comparing strings.

Unknown types should be described with their number, NT_NE_AVC should be described as "NE available", and callers should be able to check a number directly. If the advertised notification info is declared inconsistently, it should fail with a message saying what is wrong. Texts for all other known types must stay as they are.

The weakness sits in the fallback of getType. Any int without a case ends at the default branch, which returns the fixed string "Unknown notification". The number is in hand at that moment and gets thrown away. Notification returns getType(typeId) as its own type text, so this string probably ends up in log lines and screens, where the number is the one fact that would help somebody trace the sender.

There are two different reasons for reaching that branch, and the present text blurs them. One is a number from a gap in the sequence, such as 4 or 14, which no constant defines. The other is a constant that somebody forgot to give a case. NT_NE_AVC, value 33, is in the second group, and the comment above the switch says so. Calling a defined type unknown is simply wrong, so it needs its own case. I word it "NE available", in the same short style as "EMS initialized" next to it.

For the true unknowns I want the number in the text. Today getType(14) gives "Unknown notification"; afterwards it gives "Unknown notification (type 14)". For 33 the result goes from "Unknown notification" to "NE available". A negative number takes the same path as a gap, so -1 becomes "Unknown notification (type -1)". I keep the old wording at the front so that a person searching for the familiar phrase still finds it.

Throwing from getType for an unknown number is the obvious alternative, and I reject it. The method supplies descriptive text, and a notification with an odd type should still be describable. An exception there would turn a vague message into a failure in whatever code happens to be printing the notification, which is worse than the problem I am solving.

The second gap is that a caller has no honest way to ask whether a number is known. The only test available is equality with the default string, and putting the number into that string makes the comparison useless. So the question needs a direct answer, and I add isKnownType for it. Any code that does compare against the exact old text would stop matching; that still has to be checked by a search for the literal before this goes in.

To keep both answers consistent I want a single switch behind them. The existing switch moves into a private findType that returns null when there is no case. getType turns null into the numbered text, and isKnownType reports whether the result is non-null. A second switch or a separate list of valid numbers inside isKnownType would be one more thing to forget when a constant is introduced, and forgetting is how NT_NE_AVC got into its present state. Since null never leaves the class, callers of getType still always receive a string.

The same fallback causes quieter trouble in getNotificationTypes. There the types array holds strings already produced by getType, so if somebody listed a constant without a case, the returned info would carry the unknown text as its notification type and nothing would complain. NotificationHandlerImpl hands this array straight on, so the bad entry would travel further. By the time the loop runs, the number is gone and only the string remains.

I therefore let types hold the int constants and resolve the text inside the loop. With the number still available, the loop can ask isKnownType first and throw an IllegalStateException that names both the type number and the class name declared for it. The five entries stay in the same order and go through the same getType, so each info object is built from the same type text, class name and description as today.

The arrays in that method are also matched by index, with the result length taken from types. Suppose desc had four entries against the five types: today the loop fails at index 4 with an ArrayIndexOutOfBoundsException that says nothing about which list is short. If classNames had six entries, the extra one would be ignored without a sound. A check before the loop covers both directions. In the first case, with five class names, the message reads "Notification info arrays differ in length: 5 types, 5 class names, 4 descriptions".

I consider folding the three arrays into one small helper call per notification, which would rule out a length mismatch altogether. It would rewrite most of the method, though, and the aim here is clearer failure rather than a new layout. The length check has a limit I accept: two entries swapped within one array still pass, because the lengths agree. The comment above the arrays keeps its warning about order for that reason. IllegalStateException suits both checks, since the method takes no arguments and the fault can only lie in the declarations themselves.

Several comments become false with this and have to follow the code. The one above the switch names NT_NE_AVC as missing, the one on the gaps talks about the default text, and the one at the default branch says callers must compare strings. The remark about ArrayIndexOutOfBoundsException also no longer holds. I replace each with what is true afterwards, including a plain reminder that every constant needs a case.

A test should pin getType(33) as "NE available", getType(14) with its number in the text, and a known value such as NT_DB_RES_MOD with its present text. It should check that isKnownType is true for NT_NE_AVC and false for 14 and -1. Walking the public int constants by reflection and asserting that each one is known would catch the next forgotten case. For getNotificationTypes, a length of five and the type text of each entry in order are enough; the two exceptions cannot be triggered from outside while the declarations are sound.

@@ -90,11 +90,36 @@
      * Returns a Notification Type for a given integer
      *  
      * @param type the type of notification
+     * @return the text for the type, or a text holding the number when the
+     *         type is not defined here
      */
     public static String getType(int type) {
-        
-        // Constants without a case here fall to the default text, and NT_NE_AVC (33) is one of
-        // them.
+        String text = findType(type);
+        if (text == null) {
+            return "Unknown notification (type " + type + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether a given integer is one of the types defined here
+     *
+     * @param type the type of notification
+     * @return true if the type has a text of its own
+     */
+    public static boolean isKnownType(int type) {
+        return findType(type) != null;
+    }
+
+    /**
+     * Looks up the text for a given integer
+     *
+     * @param type the type of notification
+     * @return the text, or null when the type is not defined here
+     */
+    private static String findType(int type) {
+
+        // Every constant above needs a case here, otherwise it is reported as unknown.
         switch (type) {
             
             case NT_OBJECT_CREATION:
@@ -108,8 +133,8 @@
                 return "Attribute Value Change";
             case NT_STATE_CHANGE:
                 return "State Change";
-            // The numbers have gaps (4, 6, 8, 14 to 19), so a value from a gap also gets the
-            // default text.
+            // The numbers have gaps (4, 6, 8, 14 to 19), and a value from a gap is an unknown
+            // type.
             case NT_PROTECTION_SWITCH:
                 return "Notification for Protection Switch";
 
@@ -191,6 +216,10 @@
             case NT_DB_RES_MOD:
                 return "Resource modified in the database notification";
 
+            /* NE available */
+            case NT_NE_AVC:
+                return "NE available";
+
             case NT_EMS_INIT :
                 return "EMS initialized";
  
@@ -199,10 +228,10 @@
                 return "Idle timer value updated";
             case NT_NE_NAME_UPDATE :
             	return "Ne name updated";
-            // A caller cannot tell an unknown code from a valid one except by comparing against
-            // this exact default string.
-            default:                
-                return  "Unknown notification";
+            // getType puts the number in the text for an unknown type, and isKnownType lets a
+            // caller check for one.
+            default:
+                return null;
                         
         }        
     }
@@ -218,14 +247,14 @@
     public static MBeanNotificationInfo[] getNotificationTypes() {
 
         // The types, classNames and desc arrays are matched by index, so they must keep the same
-        // length and order. An entry added to one array needs a matching entry in the other two.
-        String[] types = 
-        { 
-                NotificationType.getType(NotificationType.NT_OBJECT_CREATION),
-                NotificationType.getType(NotificationType.NT_OBJECT_DELETION),
-                NotificationType.getType(NotificationType.NT_ATTRIBUTE_VALUE_CHANGE),
-                NotificationType.getType(NotificationType.NT_STATE_CHANGE),
-                NotificationType.getType(NotificationType.NT_ALARM)
+        // length and order. Only the length is checked below, not the order.
+        int[] types =
+        {
+                NotificationType.NT_OBJECT_CREATION,
+                NotificationType.NT_OBJECT_DELETION,
+                NotificationType.NT_ATTRIBUTE_VALUE_CHANGE,
+                NotificationType.NT_STATE_CHANGE,
+                NotificationType.NT_ALARM
 
         };
 
@@ -249,15 +278,23 @@
 
         };
 
-        // The result length comes from types, so a shorter classNames or desc array would throw
-        // ArrayIndexOutOfBoundsException.
+        // The result length comes from types, so the other two arrays must match it.
+        if (classNames.length != types.length || desc.length != types.length) {
+            throw new IllegalStateException("Notification info arrays differ in length: "
+                + types.length + " types, " + classNames.length + " class names, "
+                + desc.length + " descriptions");
+        }
         MBeanNotificationInfo[] returnInfo = new MBeanNotificationInfo[types.length];
 
         for(int i = 0; i < returnInfo.length; i++) {
+            if (!isKnownType(types[i])) {
+                throw new IllegalStateException("No text for notification type " + types[i]
+                    + ", declared for " + classNames[i]);
+            }
             // Each info lists exactly one notification class name.
             String[] notifs = new String[1];
             notifs[0] = classNames[i];
-            returnInfo[i] = new MBeanNotificationInfo(types[i],notifs,desc[i]);
+            returnInfo[i] = new MBeanNotificationInfo(getType(types[i]),notifs,desc[i]);
         }
 
         return returnInfo;
